When the debugger stops on entry, the stopped event sent to the IDE client does not say which thread stopped, although stops for exceptions, breakpoints and steps do. Entry stops should identify the stopped thread too, so the client can tie the stop to a thread and load its frames.

The event built in notifyStopOnEntry gets a reason and nothing else before it goes to client.stopped. The comment on DEVTOOLS_THREAD_ID confirms the gap: it lists exceptions, promise rejections, breakpoints and steps as the stops that carry the id, and entry is missing. In the Debug Adapter Protocol the thread id of a stopped event is optional, so nothing fails on our side. But a client that receives no id has to guess which thread to select and whose stack to request. An entry stop is typically the first one a user meets in a session, which makes it a poor place to leave that open.

I set DEVTOOLS_THREAD_ID on the event, since its comment already says no other id is used. Marking all threads as stopped would be another way to tell the client something, but it would still not name a thread to focus, and it would make entry differ from the other stops in a new way. Putting the id inside notifyStopOnEntry, not at whatever calls it, means every entry stop gets it regardless of the path that led there.

For an entry stop today, the arguments hold reason "entry" and a null thread id. With the change they hold reason "entry" and thread id 1. The reason still comes from pausedReason, and that field is assigned exactly as before, so a client that keys on "entry" sees the same value. Two comments become false and need rewording: the one saying entry stops carry only the reason, and the one listing which stops use the id.

A test should use a mock client, trigger an entry stop, capture the arguments and check both the reason and the thread id. It should cover a stop reported straight from the first pause as well as one reported later, if both routes end in this method, which is probably so. It remains to be checked that the client has no special handling that depends on the id being absent for entry; that seems unlikely.

@@ -62,8 +62,8 @@
 
 public class DebugEventHandler implements DevtoolsEventSubject {
     /**
-     * Thread id put into the stopped events for exceptions, promise rejections, breakpoints and
-     * steps; no other id is used.
+     * Thread id put into every stopped event, whether for entry, an exception, a promise
+     * rejection, a breakpoint or a step; no other id is used.
      */
     public static final int DEVTOOLS_THREAD_ID = 1;
 
@@ -285,12 +285,13 @@
     }
 
     /**
-     * Entry stops carry only the reason "entry". pausedReason keeps that value until onPaused
-     * clears it.
+     * Entry stops carry the thread id and the reason "entry", so the client can tell which thread
+     * to ask for frames. pausedReason keeps the "entry" value until onPaused clears it.
      */
     private void notifyStopOnEntry() {
         pausedReason = "entry";
         StoppedEventArguments stoppedEventArguments = new StoppedEventArguments();
+        stoppedEventArguments.setThreadId(DEVTOOLS_THREAD_ID);
         stoppedEventArguments.setReason(pausedReason);
         client.stopped(stoppedEventArguments);
     }
